The daily calories chart on the food screen does not show one bar per day. If several records share a date, their bars are drawn on top of each other instead of being added together. Days without a record leave a hole instead of showing zero. Bars follow list order rather than date order. The axis always ends one day after the start day, so a record dated later is cut off, and the first bar is not framed. The chart should show exactly one bar per day, in date order, from the earliest record through the start day or the latest record, with all of them inside the axis.

In mode 0 the observer turns the delivered list into bar entries by walking it in list order. Each DayMeal becomes its own BarEntry, with x set to getDate() and the height set to getDay_energy(). A null or empty list becomes a single zero bar at startDay. Later the x axis maximum is fixed at startDay + 1. No minimum is set, so the library picks the lower bound from the data.

The entries are built one per record, not one per day, and that causes several problems. Two records on the same date give two entries with the same x. With a bar width of 0.9, those two bars cover exactly the same slot. Whichever is drawn last sits over the other, and both value labels print in the same spot. What the user sees is neither record's value and not their sum. A chart titled "Day Calories" should show the total for the day.

Days with no record are simply missing from the entries, so they show as blank slots. That looks the same as data that failed to load. A calories chart should show those days as zero. Otherwise a week with two empty days cannot be told apart, at a glance, from a window that is shifted.

Order matters as well. The entries go into a BarDataSet in whatever order getAllDayMeal() returns them. The charting library assumes a data set's entries are sorted by x: its lookups by x value use binary search, and highlighting relies on them. If the list ever comes back unsorted, tapping a bar can highlight the wrong one. Nothing in this observer ensures the order.

Then there is the axis. The maximum is startDay + 1 no matter what the data holds. From FoodActivity, the observer is created with maxDate, which is probably the latest recorded date, so in the normal case this fits. But a record dated after startDay falls outside the fixed maximum and is clipped. On the left, the auto-computed minimum is probably the first bar's x itself, so half of the first bar is cut off. The bars at the two ends are framed differently.

My plan is to group first and draw afterwards. A helper sums day energy per whole day into a TreeMap keyed by the day number. Using a sorted map gives me both merging and ordering from a single structure. Its first and last keys are the earliest and latest recorded days, and walking it yields ascending x with no explicit sort. A second helper then builds one entry per day from a first day to a last day, inclusive. A day found in the map gets its total, and any other day gets a zero bar. The result comes out sorted by x.

The first day is the earliest recorded day. The last day is the larger of startDay and the latest recorded day. With that choice the bars always run up to the anchor the caller asked for, and a record past the anchor is kept rather than dropped. I considered putting the fill inside the existing loop, tracking a previous date and padding zeros between them. That only works if the input is already sorted and holds no duplicates, which are two of the things I am trying not to assume. Sorting the list in place would change the caller's collection, and it still would not merge duplicates.

The axis then frames the bars on both sides in the same way. The minimum is the first day minus one and the maximum is the last day plus one. So both edge bars, each with half-width 0.45, sit fully inside the axis. When no record comes after startDay, the maximum is still startDay + 1 as before. I also set the axis granularity to 1. With one bar per whole day, labels between two days would only mislead. The visible range of ten units and the jump to getXChartMax() stay as they are. getXChartMax() now reports the wider maximum when a later record exists, so the view still ends on the newest bar.

The empty case stays as it is: a single zero bar at startDay. For the axis, firstDay and lastDay both default to startDay, so the axis runs from startDay - 1 to startDay + 1. Before this change it had only the maximum. This keeps the framing consistent, and the lone bar is centred instead of being pushed against an automatic minimum.

Take an example with startDay 19000 and records dated 18997 with 300, 18999 with 200 and 18999 with 150. Today this gives three entries: (18997, 300), (18999, 200) and (18999, 150). The two entries at 18999 overlap, nothing appears at 18998 or 19000, and the axis ends at 19001 with no lower bound set. With the new code the entries are (18997, 300), (18998, 0), (18999, 350) and (19000, 0), and the axis runs from 18996 to 19001. As a second example, take one record at 19002 with 120 and startDay 19000. Today the axis ends at 19001 and the bar at 19002 is clipped. With the new code the last day is 19002, giving bars at 19002 (120) with the axis from 19001 to 19003. Here the first day is the earliest record, which comes after startDay, so there are no zero bars before it.

I have to be careful about types. The existing code assigns getDate() to a float and passes getDay_energy() straight into the float-float BarEntry constructor. So both getters return something that converts to float. Casting getDate() to long with (long) works for int, long, float or double. Assigning the energy to a float variable is as safe as the current call. Truncating to a whole day is right for day numbers. If dates ever held fractions of a day, records from the same day would still land on one bar. The map key is a boxed Long and the lookups pass a long that autoboxes, so the keys match. The zero-or-total ternary unboxes only when the value is non-null.

One edge case needs watching. The fill runs over every day between the earliest record and the last day. A single record with a far-off date, such as day 0, would produce thousands of zero entries. That is thousands of small objects, which is harmless for a chart that shows ten at a time, but it is worth knowing. Null elements inside the list would fail just as they do today, and so would a target that is not a FoodActivity. Modes 1 and the default are untouched, and the header comment has to change to describe the per-day chart.

A test over the two helpers should check several things. Duplicate dates sum into one entry. Missing days come back as zero entries. Unsorted input still yields ascending x. The range runs up to max(startDay, latest record). Separately, it should check that an empty or null list still gives exactly one zero entry at startDay, and that the axis bounds are one day outside the first and last entries.

@@ -1,6 +1,8 @@
 /*
  * Observer for lists of past records, with mode picking the screen. Mode 0 draws a bar chart of
- * daily calories on FoodActivity, placing one bar per DayMeal at its date. Mode 1 fills
+ * daily calories on FoodActivity with one bar per day: records that fall on the same day are
+ * summed, days without a record show a zero bar, and the bars run in date order from the earliest
+ * record to startDay, or to the latest record if that comes later. Mode 1 fills
  * HistoryActivity's history list, and any other mode fills HistoryFragment's. Either one gets a
  * single section titled with the start day's date, or shows the empty view when the list is null.
  * startDay counts days since the epoch and serves as the chart's anchor and as the section's date.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class HistoryLoadObserver implements Observer {
@@ -55,20 +58,24 @@
         switch (mode) {
             case 0: {
                 FoodActivity activity1 = (FoodActivity) target;
-                ArrayList arrayList = new ArrayList();
+                // Records are summed per day and ordered by date, so each day has exactly one bar
+                // and the entries reach the chart sorted by x.
+                long firstDay = startDay;
+                long lastDay = startDay;
+                ArrayList arrayList;
                 if (list == null || list.size() <= 0) {
                     // A null or empty list still produces one zero bar at startDay, so the chart
                     // has data and an x position to show.
+                    arrayList = new ArrayList();
                     arrayList.add(new BarEntry(startDay, 0.0f));
                 } else {
                     List<DayMeal> list2 = list;
-
-                    for (DayMeal dayMeal : list2) {
-                        // Each record becomes a bar with x equal to its date and height equal to
-                        // its day energy, added in list order.
-                        float date = dayMeal.getDate();
-                        arrayList.add(new BarEntry(date, dayMeal.getDay_energy()));
-                    }
+                    TreeMap<Long, Float> totals = sumEnergyByDay(list2);
+                    firstDay = totals.firstKey();
+                    // The bars run on to startDay, or to the latest record if that comes later,
+                    // with a zero bar for every day in between that has no record.
+                    lastDay = Math.max(startDay, totals.lastKey());
+                    arrayList = buildDailyEntries(totals, firstDay, lastDay);
                 }
                 BarDataSet dataSet = new BarDataSet(arrayList, "Day Calories");
                 dataSet.setColor(activity1.getResources().getColor(R.color.cyan_700));
@@ -79,12 +86,16 @@
                 barData.setValueTextSize(10.0f);
                 // A width of 0.9 x units leaves a gap of 0.1 between bars one unit apart.
                 barData.setBarWidth(0.9f);
-                // For startDay 19000 the axis ends at 19001, so a bar centred at 19000 with
-                // half-width 0.45 fits inside it.
-                float endCalendar = (float) (startDay + 1);
+                // The axis reaches one day beyond the first and the last bar, so both edge bars
+                // fit with their half-width of 0.45. For startDay 19000 and no later record the
+                // axis ends at 19001.
+                float startCalendar = (float) (firstDay - 1);
+                float endCalendar = (float) (lastDay + 1);
                 XAxis xAxis = activity1.binding.chart.getXAxis();
-                // fixed axis maximum one day after the start day
+                xAxis.setAxisMinimum(startCalendar);
                 xAxis.setAxisMaximum(endCalendar);
+                // One label step per day, so no label falls between two bars.
+                xAxis.setGranularity(1.0f);
                 activity1.binding.chart.setData(barData);
                 // At most ten x units are visible at once, and the view then jumps to the largest
                 // x so the latest bars show. Both calls come after setData so they act on the new
@@ -145,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Sums day energy per whole day. The map is keyed by day number, so its keys come back in
+     * ascending order and records sharing a day end up under one key.
+     */
+    private static TreeMap<Long, Float> sumEnergyByDay(List<DayMeal> meals) {
+        TreeMap<Long, Float> totals = new TreeMap<>();
+        for (DayMeal dayMeal : meals) {
+            long day = (long) dayMeal.getDate();
+            float energy = dayMeal.getDay_energy();
+            Float previous = totals.get(day);
+            totals.put(day, previous == null ? energy : previous + energy);
+        }
+        return totals;
+    }
+
+    /**
+     * Builds one entry per day from firstDay to lastDay inclusive, in ascending x. A day with a
+     * total gets it as its height; any other day gets a zero bar.
+     */
+    private static ArrayList<BarEntry> buildDailyEntries(
+            TreeMap<Long, Float> totals, long firstDay, long lastDay) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (long day = firstDay; day <= lastDay; day++) {
+            Float total = totals.get(day);
+            entries.add(new BarEntry(day, total == null ? 0.0f : total));
+        }
+        return entries;
+    }
 }
